JallavoStrikethroughTextView draws one line through the middle of its box, not through its text. When the view is wider than the text, the line runs on over padding and empty space, and on wrapped text it falls between the rows. Each row should be struck through across its own width only, with no line when the text is empty, so that a crossed-out price reads correctly.

After super.onDraw has drawn the text, onDraw makes a single drawLine call from x = 0 to getWidth(), at half of getHeight(). Those values describe the view's box and say nothing about where the text sits. The result is only right when one row of text fills the view. The class backs fields called redPrice and price in two product bindings, so a misplaced line probably affects whether a price reads as crossed out.

Two examples show the fault. Take a view 300 px wide and 40 px high, without padding, holding one left-aligned row 120 px wide. Today the line goes from 0 to 300 at y = 20; it should go from 0 to 120 at the same height. Now let the text wrap into two rows of 40 px each in a view 80 px high. Today the only line is at y = 40, exactly on the boundary between the rows, so neither row is struck through. With one line per row, they fall at y = 20 and y = 60.

The TextView's own Layout already knows the extent of every row, so I loop over lineCount and read getLineLeft, getLineRight, getLineTop and getLineBottom. Measuring the string with a paint would give a width, but it would miss wrapping, alignment and ellipsizing. Setting the strike-through flag on the text paint would follow the rows too, but it would bypass getStrikeThroughPaint(), which callers may use to style the line. I keep the vertical middle of each row as the height, because that leaves an unpadded single-row view that wraps its text with its line where it is now.

Layout coordinates start at the text origin, so the canvas has to be translated by totalPaddingLeft and totalPaddingTop, which also cover compound drawables and vertical gravity. A row can be wider than the view when it scrolls horizontally, and a layout can hold more rows than fit. I therefore clip to the visible area inside the left, right and bottom padding, including the scroll offset, before translating. The save and restore calls keep both changes local to this drawing. A row with no width is skipped, so empty text gets no line, whereas today it still gets one across the box. The Layout can be null in principle, and in that case there is nothing to strike. A running marquee is not tracked: the line would stay still while the text moves, as it does now.

The class comment describes the single line across the box, so it has to change as well. A test should record the drawLine calls for a short row in a wide view, a wrapped text, a view with padding and centred gravity, and an empty string. It should pin down the start, end and height of each line, and that the empty string produces none.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal line across the whole text view after the normal text is drawn, using one
- * paint built in init and reused on every draw. The line runs from the left edge to the full width
- * at half the view's height, so it crosses the middle of the box rather than following each line
- * of text. The line color comes from styled attribute index 0, with the theme's brandNeutral600 as
- * the fallback.
+ * Draws a horizontal line through each row of text after the normal text is drawn, using one
+ * paint built in init and reused on every draw. Each line spans only the width of its row, at half
+ * the row's height, so padding and empty space are not crossed and empty text gets no line. The
+ * line color comes from styled attribute index 0, with the theme's brandNeutral600 as the
+ * fallback.
  */
 package me.jallavo.design.widget
 
@@ -68,10 +68,28 @@
         // The parent draws the text first, so the line ends up on top of it.
         super.onDraw(canvas)
 
-        canvas.drawLine(
-            0f,
-            this.getHeight().toFloat() / 2, getWidth().toFloat(),
-            this.getHeight().toFloat() / 2, getStrikeThroughPaint()
+        val textLayout = this.layout ?: return
+
+        canvas.save()
+        // Rows can be wider or taller than the view, so keep the lines out of the padding.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY,
+            scrollX + getWidth() - compoundPaddingRight,
+            scrollY + getHeight() - extendedPaddingBottom
         )
+        // Layout coordinates start at the text origin, not at the corner of the view.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+
+        for (row in 0 until textLayout.lineCount) {
+            val rowLeft = textLayout.getLineLeft(row)
+            val rowRight = textLayout.getLineRight(row)
+            if (rowRight <= rowLeft) continue
+
+            val rowMiddle = (textLayout.getLineTop(row) + textLayout.getLineBottom(row)).toFloat() / 2
+            canvas.drawLine(rowLeft, rowMiddle, rowRight, rowMiddle, getStrikeThroughPaint())
+        }
+
+        canvas.restore()
     }
 }
